Reloading stored settings into the settings panel is incomplete and noisy. The exponent and temperature threshold spinners are filled only when the panel is built, so a later reload leaves unsaved values in them while every other fan and temperature control goes back to what is stored. Filling those controls also runs the change callback, so merely opening the dialog can count as a user edit.

A reload should bring back all fan and temperature settings without reporting a change, while real edits still report one. Building either panel again must not register its settings a second time.

The panel moves settings in two directions: a load step copies stored values into the controls, and a store step writes the controls back. Both live as a pair of lambdas inside a Binding, and each pair is registered in the middle of the method that builds the controls. When I compare the two halves of the temperature pair, they do not match. The store half writes five settings, the load half reads three.

The two that are missing from the load half are the exponent and the threshold. Their spinners get the stored value once, as the start value of their SpinnerNumberModel, and never again. As long as the panel is loaded only right after it is built, nobody notices, because the start value is the stored value. applyAll is public, though, and its bindings loop is the way to fill the controls again, so a second load leaves those two spinners at whatever the user last typed.

A concrete case: the stored exponent is 2.0 and the user moves the spinner to 3.0, then the settings are loaded again without saving. Under the present lines the temperature limit, the interval and both checkboxes return to their stored state, but the exponent still shows 3.0, and the next store step passes 3.0 to FanModeSettings.b. With the new lines the load step puts 2.0 back, and a store right after it writes 2.0. The threshold behaves the same way: stored 0.5, moved to 0.7, it stays at 0.7 today and returns to 0.5 afterwards.

The second weakness is the callback. notifyChanged runs onChange for every change event, and JSpinner.setValue fires one whenever the new value differs from the old. The spinners start at 5, so a stored fan speed of -12 ticks the invert box and moves the value spinner from 5 to 12 during the load. Today that alone runs onChange from within the constructor. The preferences dialog passes its markModified method as this callback, so it is probably told about a modification before the user has touched anything. With the new lines the spinner still goes from 5 to 12, and the callback stays silent.

To tell the two sources of events apart I want a boolean field, loading, that is true only while the bindings copy stored values into controls. notifyChanged checks it before running the callback. The alternative would be to take the listeners off before each load and put them back afterwards, but they are separate lambdas on many controls, and forgetting one would bring the problem back unseen. One flag at the single point where every listener arrives is easier to keep right.

I could also register the listeners only after the first load. That would quieten the constructor, but not any later call to applyAll, which would still move spinners under live listeners. The flag covers both cases with the same few lines, so I prefer it.

The flag has to be cleared in a finally block. If one of the bindings threw while loading and the flag stayed set, every later edit by the user would go unreported, which is worse than the fault I am removing. I set it just around the bindings loop and not around the groups, which come first. Whether an OptionGroup calls the callback while it loads its own keys still has to be checked; that is a matter for the groups and not for the fan and temperature controls.

Only the callback is held back. The updateCount call in notifyChanged stays outside the condition, so the count is recomputed on the same events as today, even during a load. That way I do not have to reason about whether anything depends on those extra recounts.

To let the load step reach the exponent and threshold spinners, they have to be more than locals of the building method. I make them fields next to the other spinners, and ppval becomes thresholdSpinner, which says what it holds. With that, neither pair of lambdas needs anything from the scope of the create methods, and the bodies can become named methods: one load and one store for each panel. A missing counterpart is then much easier to spot, because the two methods stand one after the other.

This also settles where the bindings are registered. At present each call of createFanPanel or createTempPanel adds another Binding, and both methods are public. After a second createTempPanel call the first Binding would still write the exponent of the abandoned spinner before the second one writes the current value. I register both once in the constructor, fan first and temperature second as now, and since they work on the fields they always reach the controls built last. The clear call on the list loses its purpose, as the list is new at that point.

Types need some care. The store step casts the value of both spinners to Double, so the load step must hand over a Double and not a Float. tempThreshold is a float, and boxing it directly would give a Float and a ClassCastException at the next store. I therefore cast both values to double before setValue. A threshold of 0.7 held as a float shows the same widened number that the model constructor already starts from, and floatValue turns it back into the same float, so a load followed by a store does not shift the setting.

Range is the other edge. The SpinnerNumberModel constructor rejects a start value outside its bounds, while setValue on the model does not check them. I keep the stored values as start values and leave the bounds alone. This matters because applyAll reaches the bindings only when every group has loaded: if a group fails, the load step never runs, and a neutral start value would sit in the spinner and overwrite the setting at the next store. Reading the setting in both places avoids that.

For callers the difference is small but real. Anyone who reloads the panel now loses unsaved edits in the exponent and threshold too, which matches what already happens to the controls beside them. Anyone who counted on the callback being run by a load no longer gets it from these controls; I should check that the dialog does not use that to enable something at start. The comments at the head of the class, on the bindings list and in the constructor describe the old arrangement, so they have to change as well.

A test should build the panel with a stored fan speed of -12 and a counting callback, and expect the value spinner at 12 with no call coming from the fan and temperature controls. It should then change a spinner by hand and expect exactly one call, which shows that the flag is cleared. A second case should move the exponent and the threshold, call applyAll and expect the stored values back, then store and load once more to confirm that both casts hold. Finally, calling createTempPanel again should leave the bindings list at two entries.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing settings panel: a scroll pane holds three OptionGroup sections built from
  * key-combo lists, then a fan panel and a temperature panel. Every control's listener goes to
- * notifyChanged, which runs the optional onChange callback and then re-sums the groups' c()
- * counts. Each of the two panels registers a Binding made of a lambda that copies stored settings
- * into its controls and a lambda that writes the controls back to the settings classes, the
+ * notifyChanged, which runs the optional onChange callback, unless stored settings are being
+ * loaded, and then re-sums the groups' c() counts. The constructor registers one Binding for each
+ * of the two panels, made of a method that copies stored settings into all of the panel's controls
+ * and a method that writes the controls back to the settings classes, the
  * AppHost fields and the engine. applyAll and saveAll visit every group first and reach the
  * bindings only if all groups pass. Layout constraints and message keys are looked up by index in
  * a table that the static initializer fills before any instance exists.
@@ -52,8 +53,8 @@
 	 */
 	@NotNull protected java.util.List<OptionGroup> groups = new java.util.ArrayList<OptionGroup>();
 	/**
-	 * Gets one entry per createFanPanel or createTempPanel call, so calling either again adds a
-	 * second Binding for the same controls.
+	 * Filled once by the constructor with one entry per panel. The entries work on the control
+	 * fields, so after another createFanPanel or createTempPanel call they use the new controls.
 	 */
 	@NotNull java.util.List<Binding> bindings = new java.util.ArrayList<Binding>();
 	private JCheckBox smoothCheck;
@@ -65,6 +66,12 @@
 	private JSpinner tempSpinner;
 	private JCheckBox tempCheck;
 	private JSpinner intervalSpinner;
+	private JSpinner exponentSpinner;
+	private JSpinner thresholdSpinner;
+	/**
+	 * True only while applyAll lets the bindings fill the controls; notifyChanged then skips onChange.
+	 */
+	private boolean loading;
 	@NotNull private AppHost config;
 	BindingsPanel(AppHost config, @Nullable Runnable onChange) {
 		// Fails fast with NullPointerException so later getConfig and getEngine calls cannot hit a
@@ -77,14 +84,14 @@
 		JPanel panel = new JPanel();
 		scrollPane.setViewportView(panel);
 		panel.setLayout(new MigLayout(strings[0], strings[25], strings[43]));
-		// After the two create calls below, this list holds two entries: fan first, temperature
-		// second.
-		bindings.clear();
 		addGroups(panel);
 		panel.add(createFanPanel());
 		panel.add(createTempPanel());
-		// JSpinner.setValue fires change listeners when the value differs, so onChange can already
-		// run here; setSelected fires no action event.
+		// Fan first, temperature second.
+		bindings.add(new Binding(this::loadFanSettings, this::storeFanSettings));
+		bindings.add(new Binding(this::loadTempSettings, this::storeTempSettings));
+		// JSpinner.setValue fires change listeners when the value differs, but the loading flag
+		// keeps them from running onChange; setSelected fires no action event.
 		applyChanges();
 	}
 	protected void addGroups(JPanel panel) {
@@ -100,7 +107,8 @@
 	 */
 	private int totalCount;
 	private void notifyChanged() {
-		if(onChange != null) {
+		// Loading stored settings moves the spinners too, but that is not an edit by the user.
+		if(!loading && onChange != null) {
 			onChange.run();
 		}
 		// The count is recomputed after the callback, and the result is ignored here.
@@ -131,8 +139,14 @@
 			}
 		}
 		// Reached only when every group returned true; the bindings' a() results are not checked.
-		for(Binding binding : bindings) {
-			binding.a();
+		loading = true;
+		try {
+			for(Binding binding : bindings) {
+				binding.a();
+			}
+		} finally {
+			// Cleared even when a binding throws, so that later edits are still reported.
+			loading = false;
 		}
 		return true;
 	}
@@ -201,27 +215,34 @@
 		powerSpinner.addChangeListener(e -> notifyChanged());
 		// The same start of 5 and step, with the lower bound written as 1 instead of MIN_LEVEL.
 		powerSpinner.setModel(new SpinnerNumberModel(MAX_LEVEL / 8, 1, MAX_LEVEL, 1));
-		bindings.add(new Binding(() -> {
-			smoothCheck.setSelected(FanModeSettings.q() == FanMode.SMOOTH);
-			int sp = getSpeedTarget();
-			// The sign of the stored target picks the checkbox: -12 ticks invert and puts 12 in
-			// the spinner.
-			invertCheck.setSelected(sp < 0);
-			valueSpinner.setValue(Math.abs(sp));
-			powerSpinner.setValue(Math.abs(getPowerLimit()));
-			persistCheck.setSelected(config.powerThreshold);
-		}, () -> {
-			FanModeSettings.a(smoothCheck.isSelected() ? FanMode.SMOOTH : FanMode.MANUAL);
-			FanModeSettings.b(getFanSpeed());
-			int limit = (Integer) powerSpinner.getValue();
-			// The limit goes to both the engine and the host field, so they stay in step.
-			getEngine().setPowerLimit(limit);
-			config.powerLimit = limit;
-			config.powerThreshold = persistCheck.isSelected();
-			getEngine().setPowerThreshold(persistCheck.isSelected());
-		}));
 		p1.add(powerSpinner, strings[33]);
 		return p1;
+	}
+	/**
+	 * Copies the stored fan settings into the controls.
+	 */
+	private void loadFanSettings() {
+		smoothCheck.setSelected(FanModeSettings.q() == FanMode.SMOOTH);
+		int sp = getSpeedTarget();
+		// The sign of the stored target picks the checkbox: -12 ticks invert and puts 12 in the
+		// spinner.
+		invertCheck.setSelected(sp < 0);
+		valueSpinner.setValue(Math.abs(sp));
+		powerSpinner.setValue(Math.abs(getPowerLimit()));
+		persistCheck.setSelected(config.powerThreshold);
+	}
+	/**
+	 * Writes the fan controls back; the counterpart of loadFanSettings.
+	 */
+	private void storeFanSettings() {
+		FanModeSettings.a(smoothCheck.isSelected() ? FanMode.SMOOTH : FanMode.MANUAL);
+		FanModeSettings.b(getFanSpeed());
+		int limit = (Integer) powerSpinner.getValue();
+		// The limit goes to both the engine and the host field, so they stay in step.
+		getEngine().setPowerLimit(limit);
+		config.powerLimit = limit;
+		config.powerThreshold = persistCheck.isSelected();
+		getEngine().setPowerThreshold(persistCheck.isSelected());
 	}
 	public final JPanel createTempPanel() {
 		JPanel panel = new JPanel();
@@ -253,7 +274,7 @@
 		JLabel exponentLabel
 		= new JLabel(Messages2.f(strings[6]));
 		panel.add(exponentLabel, strings[23]);
-		JSpinner exponentSpinner = new JSpinner();
+		exponentSpinner = new JSpinner();
 		exponentSpinner.setToolTipText(Messages.a(strings[39], 1, MAX_LEVEL));
 		exponentSpinner.setEnabled(true);
 		exponentSpinner.addChangeListener(e -> notifyChanged());
@@ -261,42 +282,50 @@
 		// cast when storing expects.
 		exponentSpinner.setModel(new SpinnerNumberModel(FanModeSettings.getExponent(), 0.001, MAX_LEVEL, 1));
 		panel.add(exponentSpinner, strings[47]);
-		JSpinner ppval = new JSpinner();
+		thresholdSpinner = new JSpinner();
 		// The float tempThreshold widens to double here and is narrowed back with floatValue when
 		// stored; range 0.1 to 10 in steps of 0.2.
-		ppval.setModel(new SpinnerNumberModel(config.tempThreshold, 0.1,10, 0.2));
+		thresholdSpinner.setModel(new SpinnerNumberModel(config.tempThreshold, 0.1,10, 0.2));
 		// This label uses the table entry as it is, without going through Messages2.f like the
 		// others.
 		panel.add(new JLabel(strings[45]), strings[12]);
-		panel.add(ppval, strings[29]);
-		ppval.addChangeListener(e -> {notifyChanged();});
-		bindings.add(new Binding(() -> {
-			int temp = getTempLimit();
-			tempSpinner.setValue(Math.abs(temp));
-			// The sign works the opposite way from the fan speed: a stored 7 ticks the box, a
-			// stored -7 leaves it clear.
-			tempInvertCheck.setSelected(temp > 0);
-			intervalSpinner.setValue(Math.abs(getInterval()));
-			tempCheck.setSelected(config.tempMode);
-		}, () -> {
-			int temp = (Integer)tempSpinner.getValue();
-			// Mirrors the load step: ticked stores the spinner value as positive, clear stores it
-			// as negative.
-			if(tempInvertCheck.isSelected()) {
-				FanSpeedSettings.b(temp);
-			} else {
-				FanSpeedSettings.b(-temp);
-			}
-			config.interval = ((Integer)intervalSpinner.getValue());
-			getEngine().setInterval(((Integer)intervalSpinner.getValue()));
-			config.tempMode = tempCheck.isSelected();
-			getEngine().setTempMode(tempCheck.isSelected());
-			// exponentSpinner is an effectively final local, so only this lambda can still read
-			// it.
-			FanModeSettings.b((Double) exponentSpinner.getValue());
-			config.tempThreshold = ((Double)ppval.getValue()).floatValue();
-		}));
+		panel.add(thresholdSpinner, strings[29]);
+		thresholdSpinner.addChangeListener(e -> notifyChanged());
 		return panel;
+	}
+	/**
+	 * Copies the stored temperature settings into the controls.
+	 */
+	private void loadTempSettings() {
+		int temp = getTempLimit();
+		tempSpinner.setValue(Math.abs(temp));
+		// The sign works the opposite way from the fan speed: a stored 7 ticks the box, a stored
+		// -7 leaves it clear.
+		tempInvertCheck.setSelected(temp > 0);
+		intervalSpinner.setValue(Math.abs(getInterval()));
+		tempCheck.setSelected(config.tempMode);
+		// Both must go in as Double, because storeTempSettings casts them back to that type.
+		exponentSpinner.setValue((double) FanModeSettings.getExponent());
+		thresholdSpinner.setValue((double) config.tempThreshold);
+	}
+	/**
+	 * Writes the temperature controls back; the counterpart of loadTempSettings.
+	 */
+	private void storeTempSettings() {
+		int temp = (Integer)tempSpinner.getValue();
+		// Mirrors the load step: ticked stores the spinner value as positive, clear stores it as
+		// negative.
+		if(tempInvertCheck.isSelected()) {
+			FanSpeedSettings.b(temp);
+		} else {
+			FanSpeedSettings.b(-temp);
+		}
+		config.interval = ((Integer)intervalSpinner.getValue());
+		getEngine().setInterval(((Integer)intervalSpinner.getValue()));
+		config.tempMode = tempCheck.isSelected();
+		getEngine().setTempMode(tempCheck.isSelected());
+		FanModeSettings.b((Double) exponentSpinner.getValue());
+		config.tempThreshold = ((Double)thresholdSpinner.getValue()).floatValue();
 	}
 	/**
 	 * Upper bound for the level spinners and the number passed to their tooltips; MIN_LEVEL is the
